The programme details screen decides only once, when it opens, whether a programme is still to come. If the programme starts while the screen stays open, or while the user is away from it, the watch controls remain hidden and the reminder button still offers a reminder for something already on. The open screen should follow the programme: soon after it starts, and on return to the screen, watching becomes available and the reminder button goes away. The button should also go once a reminder can no longer be set, and a late tap must not set or remove one.

The screen treats a programme's status as a fact fixed at the moment the views are set up. setupViews calls detectShowingStatus once, compares it with FUTURE, keeps the answer in a local boolean and uses it for three things: the visibility of timeText, the visibility of playIcon, and the argument to setupReminder. None of these lines asks again. But FUTURE is true only until the start time, and someone reading about a programme a few minutes ahead is exactly the person likely to have this screen open when it begins.

The consequence is worse than a stale label. Take a programme that starts at 20:00, opened at 19:58, with canSetReminder still accepting the start time. The boolean is true, so timeText and playIcon are GONE and the reminder block gets its click listener and observers. At 20:05 nothing has changed: there is no way to watch from here, and for a signed-in user with no reminder set, a tap on the button still reaches addReminder with a start time five minutes in the past. The user has to leave and open the programme again to be able to play it.

So the status has to be read again while the screen is open. I put the test for FUTURE in one small method and add a second that combines it with canSetReminder, because the reminder needs both. A refresh method then sets the two watch views from the current status and hides the reminder block if a reminder is no longer possible. setupViews calls it in place of its own visibility lines, so the first drawing and every later one follow the same rule.

For the trigger, the obvious alternative is a single delayed call timed to getStartTime. I prefer a short repeated check. A single delay depends on knowing the unit of the start time, which these lines do not state, and it would miss the moment when canSetReminder begins to refuse, which may well come before the start. Asking the same two questions every 15 seconds needs neither piece of knowledge, and the cost of two cheap-looking calls at that pace is small. It does rest on detectShowingStatus comparing with the present time on each call, which its name suggests and which still has to be checked.

The check repeats only while the programme is FUTURE, so for a live or aired programme it runs and schedules nothing further. It also stops in onPause and runs at once in onResume, which covers the user who switches away at 19:58 and returns at 20:10 without waiting for the next tick. Each refresh removes any pending callback before posting a new one, so the calls from setupViews, onResume and a late tap cannot pile up into several parallel chains. The refresh reads the status into a local first and uses that same value to decide whether to continue; if the start falls between that read and the reminder test, the watch controls stay hidden for one more interval and the next check corrects them.

Hiding the block is not enough on its own. The observers stay registered for the view's lifetime, and updateReminderButton ends by setting countText and thumbnailImage to VISIBLE or INVISIBLE. A store that reports its items or loading state after the start would bring the button's label and icon back. The method therefore asks first whether a reminder is still possible, and hides the block and returns if not. In that case the watch controls may trail by at most one interval, which I accept rather than scheduling work from a store callback.

toggleReminder needs the same question, since up to 15 seconds can pass between the start and the next check. A tap in that gap now refreshes the screen and returns before the guest dialog, the store or the analytics events. Click tracking stays first, because the tap did happen. This also means a reminder already set cannot be removed in that gap, which matches what opening the screen at that moment gives: no reminder block at all.

With the earlier example under the new lines, 19:58 gives the same picture as before. By about 20:00:15 the check finds a status other than FUTURE, timeText and playIcon become VISIBLE, and contentLayout, countText, thumbnailImage and ratingProgress become GONE. If canSetReminder refuses at 19:59, the button goes at the next check and neither control shows until the start, just as for a programme opened at 19:59. For one opened at 20:10, the watch controls show and the block is hidden from the outset, as today.

The lifecycle needs some care. When the programme is null the screen closes itself from setupViews, and onResume might still run on the way out, so the refresh returns at once without a programme. It also returns when the binding has been cleared, which covers a callback posted during set-up on a screen that never resumes. The argument key and the fragment's public surface stay as they are; CastVisibility only checks the fragment's type, and RewindTest only reads the argument.

A test should open a future programme, move the clock past its start, let the delayed callback run, and expect the watch controls visible and the reminder block gone. A second should pause before the start and resume after it, expecting the same at once. A third should make the store report after the start and check that the button does not return. The last should tap in the gap before the next check and verify that no reminder is added.

@@ -63,6 +63,10 @@
      */
     public static final String ARG_PROGRAM_TO_DISPLAY = "PROGRAM_TO_DISPLAY";
 
+    /** How often the open screen checks whether a programme still to come has started. */
+    private static final long SHOWING_CHECK_MILLIS = 15_000L;
+    private final Runnable showingCheck = this::refreshShowing;
+
     /**
      * Set in onCreateView and nulled in onDestroyView, so it is usable only while the view exists.
      */
@@ -190,34 +194,63 @@
         // A programme still to come cannot be played yet, but can be reminded of.
         header.secondProgress.setVisibility(View.GONE);
         header.thirdProgress.setVisibility(View.GONE);
-        // Only FUTURE hides the watch controls, so LIVE and already aired programmes both show
-        // them.
-        boolean future = program.detectShowingStatus() == ChannelProgram.ShowingStatus.FUTURE;
         header.timeText.setText(translator.getStringById(R.string.program_details_watch));
-        header.timeText.setVisibility(future ? View.GONE : View.VISIBLE);
-        header.playIcon.setVisibility(future ? View.GONE : View.VISIBLE);
         // The label and the play icon share one handler, so either tap plays.
         header.timeText.setOnClickListener(this::watch);
         header.playIcon.setOnClickListener(this::watch);
-        // The same flag drives the reminder block, so it shows only where the watch controls are
+        // The same status drives the reminder block, so it shows only where the watch controls are
         // hidden. A future programme whose reminder can no longer be set shows neither.
-        setupReminder(future);
+        setupReminder();
+        refreshShowing();
         setupListings();
     }
 
+    private boolean isFuture() {
+        return program.detectShowingStatus() == ChannelProgram.ShowingStatus.FUTURE;
+    }
+
+    private boolean canRemind() {
+        return isFuture() && reminders.canSetReminder(program.getStartTime());
+    }
+
+    /** Swaps the reminder for the watch controls once the programme starts, checking until then. */
+    private void refreshShowing() {
+        if (binding == null || program == null) {
+            return;
+        }
+        // Only FUTURE hides the watch controls, so LIVE and already aired programmes both show
+        // them.
+        boolean future = isFuture();
+        binding.infoInclude.timeText.setVisibility(future ? View.GONE : View.VISIBLE);
+        binding.infoInclude.playIcon.setVisibility(future ? View.GONE : View.VISIBLE);
+        if (!canRemind()) {
+            hideReminder();
+        }
+        // At most one check is pending, however often this is called.
+        binding.getRoot().removeCallbacks(showingCheck);
+        if (future) {
+            binding.getRoot().postDelayed(showingCheck, SHOWING_CHECK_MILLIS);
+        }
+    }
+
+    private void hideReminder() {
+        ContentItemBinding header = binding.infoInclude;
+        header.contentLayout.setVisibility(View.GONE);
+        header.countText.setVisibility(View.GONE);
+        header.thumbnailImage.setVisibility(View.GONE);
+        header.ratingProgress.setVisibility(View.GONE);
+    }
+
     /** The reminder button shows for a programme to come while a reminder may still be set. */
-    private void setupReminder(boolean future) {
+    private void setupReminder() {
         ContentItemBinding header = binding.infoInclude;
         // Scoped to this fragment, so the same store instance is returned for as long as the
         // fragment lives, including across configuration changes.
         reminders = new ViewModelProvider(this).get(ReminderStore.class);
         // Live and past programmes, and future ones whose start time canSetReminder rejects, lose
         // the whole reminder block, its spinner included, and no observers are registered.
-        if (!future || !reminders.canSetReminder(program.getStartTime())) {
-            header.contentLayout.setVisibility(View.GONE);
-            header.countText.setVisibility(View.GONE);
-            header.thumbnailImage.setVisibility(View.GONE);
-            header.ratingProgress.setVisibility(View.GONE);
+        if (!canRemind()) {
+            hideReminder();
             return;
         }
         header.contentLayout.setOnClickListener(this::toggleReminder);
@@ -255,6 +288,11 @@
             return;
         }
         ContentItemBinding header = binding.infoInclude;
+        // The store may report after the start, and drawing then would bring the button back.
+        if (!canRemind()) {
+            hideReminder();
+            return;
+        }
         // The label and icon switch between the "set" pair and the "on later" pair, based on
         // whether the store already holds this id pair.
         if (reminders.hasReminder(paId(), listingId())) {
@@ -275,6 +313,11 @@
     /** Sets a reminder for the programme, or removes the one set; guests are asked to sign in. */
     private void toggleReminder(View view) {
         ViewClickTracker.trackClick(view);
+        // The programme may have started since the last check.
+        if (!canRemind()) {
+            refreshShowing();
+            return;
+        }
         // When showGuestBlockedDialog returns true, nothing is added or removed.
         if (AppUiHelper.showGuestBlockedDialog(requireActivity(), false)) {
             return;
@@ -329,6 +372,19 @@
         // Every close goes back one step in the navigation graph, whichever of the two
         // destinations opened this screen.
         NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The programme may have started while the screen was away.
+        refreshShowing();
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().removeCallbacks(showingCheck);
+        super.onPause();
     }
 
     @Override
